The request URL logger can throw and fail a request. A query parameter made only of '=' characters, such as an empty name with an empty value, makes the key lookup throw an ArrayIndexOutOfBoundsException inside the interceptor. A logging helper must never break the call it logs.

The logged line also drops detail. Trailing empty parameters vanish, and a fragment after a parameter whose value is left out is lost with it. The log should keep the URL exactly as it stands and leave out only the values of the sensitive keys.

logRequestUrl takes the full URL string from the interceptor and splits it on "&". It splits the first piece on "?" to separate the base from the first query parameter. For each parameter it asks isHide whether the key is one of the sensitive names. A sensitive parameter is written as its key alone, through getKey. Any other parameter is written unchanged. Both getKey and isHide find the key with s.split("=")[0].

That expression is the crash. Java's String.split removes trailing empty strings, so "=".split("=") and "==".split("=") return an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Suppose a URL ends in "?=", or has "&=" between parameters. The parameter string is then exactly "=", and isHide throws before anything is logged. The interceptor calls logRequestUrl on every request, so a URL like that probably fails the whole call with a runtime exception, not an ordinary I/O error. The interceptor only wants to log, yet it takes down the request. OkHttp does not normally produce such a query itself. It can arrive through a query map with an empty key or through a URL passed in whole, so it is rare but possible.

The fix for the key is to stop using split for it. I compute getKey with indexOf('='). When there is no '=' it returns the whole string, and otherwise the text before the first one. For every input where the old expression did not throw, this gives the same result. "abc=1" gives "abc", "=abc" gives "", "abc" gives "abc", and "a==b" gives "a". For "=" it gives "" where the old code threw. The Javadoc, "the text before the first '='", stays accurate. isHide then calls getKey in place of its own copy of the split, so the two can no longer disagree. Its list of names and its case-insensitive comparison stay the same.

The same split behaviour causes a second, quieter defect in logRequestUrl. s.split("&") also drops trailing empty strings. A URL ending in "?a=1&" is logged as "?a=1", and one ending in "&&" loses both ampersands. The log then claims the request went out differently from how it did, which misleads anyone comparing it with server-side records. I pass a limit of -1 to the "&" split, which keeps every empty segment. The loop already appends "&" before each element, so an empty trailing element comes out as a bare "&" and the text matches the input. The first element never changes with the limit, so the handling of the base and first parameter is untouched.

The third inaccuracy is the fragment. OkHttp's URL string includes a "#fragment" when the request has one. Today that fragment simply stays glued to the last parameter. That is harmless when the last parameter is shown in full. When the last parameter is hidden, getKey keeps only the key, and the fragment goes with the value. A URL ending in "&a=1&dfp=abc#top" logs as "&a=1&dfp". I set the fragment aside first: find the first '#' and keep the rest as the fragment. Splitting then works on the part before it, and the fragment is appended unchanged at the end. A parsed URL cannot contain an unencoded '#' before the fragment marker, so taking the first one is correct. I use a separate local for the trimmed URL so the parameter itself is not reassigned. The fragment local starts as null and is appended only when present, so URLs without one behave exactly as before.

I check that setting the fragment aside never shows more of the query than the old code did. Take "&b=1&x#dfp=v". The old code saw the parameter "x#dfp=v", whose key "x#dfp" is not sensitive, so it printed it all. The new code sees "x", also not sensitive, then appends "#dfp=v", and the output is identical. For "&dfp#x" the old key was "dfp#x", not sensitive, printed whole. The new key "dfp" is sensitive, but a key with no '=' prints the same, then "#x" follows, and again the output matches. A hidden parameter that has a value and is followed by a fragment does change, and there the fragment is now kept.

I considered changing the "?" split to a limit of 2 so that the first parameter keeps any later '?' characters. I leave it as it is. With the key lookup fixed it no longer throws: for "?=?x" the pieces are "=" and "x", and getKey("=") is now "". A limit would change which text counts as the key when a '?' sits before the '='. That could change which first parameters are treated as sensitive, which is not what this task is about. I also considered wrapping the body in a catch-all. That would hide the bad key lookup rather than fix it, and it would still print nothing useful for the affected URLs.

With these edits, a URL whose query is "=" logs as written instead of throwing. "?=&dfp=abc" logs as "?=&dfp". "?a=1&" keeps its trailing ampersand, and "&dfp=abc#top" becomes "&dfp#top". A URL with no fragment, no trailing "&" and no parameter made only of '=' comes out as before. The first parameter is still compared through urlParts, and the base is still followed by a single "?". The values of the listed keys are still left out. The tag and the Logger2 call do not change. UrlNameInterceptor still passes the URL string the same way and needs nothing new.

The comment above logRequestUrl now says that everything apart from the omitted values, including empty parameters and the fragment, is logged as it stands. A short comment on the split limit explains why it is negative, so nobody "simplifies" it back.

A test should capture what Logger2 receives for a few inputs. It should check that "?=", "?a=1&=" and "?==" no longer throw and are echoed exactly. It should check that trailing "&" and "&&" survive, and that a fragment after a hidden parameter is kept while its value is still left out. Finally, a URL with no query, no fragment and only ordinary parameters should log exactly as it does today.

@@ -61,14 +61,17 @@
      * Returns the text before the first '=', or the whole string when it has none.
      */
     private String getKey(String s) {
-        return s.split("=")[0];
+        // indexOf rather than split: split drops trailing empty strings, so "=" would give an
+        // empty array and indexing it would throw.
+        int end = s.indexOf('=');
+        return end < 0 ? s : s.substring(0, end);
     }
 
     /**
      * The key names are matched without regard to case.
      */
     private boolean isHide(String s) {
-        String key =  s.split("=")[0];
+        String key = getKey(s);
         if (key.equalsIgnoreCase("authcookie")
                     || key.equalsIgnoreCase("device_id")
                     || key.equalsIgnoreCase("device_name")
@@ -80,9 +83,20 @@
         return false;
     }
 
-    // Logs the request URL with the values of sensitive query parameters left out.
+    // Logs the request URL with the values of sensitive query parameters left out. Everything
+    // else, including empty parameters and a fragment, is logged as it stands.
     final void logRequestUrl(String s) {
-        String[] params = s.split("&");
+        // A fragment is not part of the query, so it is set aside and appended unchanged at the
+        // end instead of being read as part of the last parameter's value.
+        String url = s;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // The negative limit keeps trailing empty parameters, so "a=1&" is not shortened.
+        String[] params = url.split("&", -1);
         String[] urlParts = params[0].split("\\?");
         StringBuffer buffer = new StringBuffer();
         if (urlParts.length < 2 || !isHide(urlParts[1])) {
@@ -98,6 +112,9 @@
                 buffer.append("&"+params[i]);
             }
         }
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
         Logger2.forceLogDebugTagged(TAG, buffer.toString());
     }
 
